A log report has to carry exactly what is in the files it is built from. Today the log archive is encoded at the size it had before it was opened, so if it shrinks, grows or vanishes in between, the report gets zero padding, a cut-off end or nothing but zeros. A screenshot that exists but cannot be read also stops the whole report, although the logs matter most. Send the real file contents, and leave out a missing or unreadable screenshot as if none was chosen. An unreadable archive must still fail, and a missing one still goes out empty.

The encoding step trusts a number that it takes too early. encodeFileToBase64 asks for file.length(), allocates an array of that size, opens the file and issues a single read, whose return value is thrown away. Whatever the read does, the full array is encoded. The content of the report therefore follows the earlier length and not the bytes that came out of the file.

For a file that nobody touches, the two agree. A log archive is a poor candidate for that assumption, because the application that writes logs is the one sending the report, and probably goes on logging while it does so. I still have to check whether the archive is rewritten in place, but the encoder should not depend on the answer.

Take an archive that holds the six bytes abcdef when length() is called and only abc when it is read. The present lines fill three slots, leave three zero bytes and produce YWJjAAAA. In the opposite case, length() reports three and the file has grown to abcdef, so the result is YWJj and the rest is silently lost. With reading that goes on to the end of the file, the first case gives YWJj and the second gives YWJjZGVm.

The missing-file branch has a worse form of the same fault. The catch block lets the method continue when file.exists() is false, on the idea that the array is then empty. That holds only if the file was already absent when its length was taken. If six bytes were there and the file is gone by the time it is opened, the array has six zero bytes and the report carries AAAAAAAA, which looks like data and is not.

The second weakness is how the two files are tied together. loadFilesInto uses the same method for both, so a RuntimeException raised for the screenshot escapes in the same way as one raised for the archive and becomes the error signal for the whole chain. A user who attaches a picture that cannot be opened sends no logs at all. The picture is an extra, and the pair already has a way to say that there is none: a null second element.

I could keep the array and loop until it is full, but that only handles short reads. A shrunken file would need its array trimmed and a grown one would need a larger array, so the length would still be steering the result. Streaming removes that dependence. I read fixed chunks until read returns -1 and write exactly count bytes each time into a Base64OutputStream, which sits in the same Android package as the Base64 class already in use. file.length() survives only as the starting capacity of the output buffer, where a wrong value costs a reallocation or some spare room and never changes the text.

The output format must not move, because the service decodes it. I pass the same Base64.NO_WRAP flag, so there are still no line breaks. The encoder keeps leftover bytes between writes, which matters because 8192 is not a multiple of three, and it writes the final group and its padding when it is closed. For that reason the string is built after the try block and not inside it. An empty file still encodes to an empty string. Streaming also avoids holding the raw file in memory next to its encoded form, which is welcome for a large archive.

With the encoder reduced to reading and encoding, it can simply throw IOException and leave the meaning of a failure to whoever asked. That calls for two small methods, one per file, since the two files now have different rules. A boolean parameter on a single method would work too, but the call would read badly and the rules would be tangled in one catch block.

For the archive I keep the present policy and tighten its test. An absent archive means that no logs have been written, and it goes out as an empty string. I accept that only when opening raised FileNotFoundException and the file does not exist. Both conditions are needed, because the same exception type is raised for a file that is present but may not be opened. An I/O error halfway through is now always a failure, even if the file has disappeared by the time the catch block runs; the present check would let a partly filled array through. The exception is still printed and still wrapped in a RuntimeException, so the message that handleFailure puts in errText for an unreadable archive keeps its form.

For the screenshot, any IOException results in null and a log line under the tag that handleFailure uses. This also changes the missing screenshot: a File that points to nothing currently yields an empty string as the second element, and it will now yield null. I think that is the honest value, since no picture exists, and null is what the chain already sends when no screenshot is chosen. A screenshot file that exists with zero bytes still gives an empty string, because it was read successfully.

There is one cost to accept. The user is not told that the picture was left out, only the log is. Telling them would need something new on LogReportView and on the screen that implements it, which is a separate decision. Losing the picture quietly is still better than losing the logs loudly. The send screen goes on creating the presenter and calling sendLogReport as it does now.

Some comments have to follow the behaviour. The note above loadFilesInto names encodeFileToBase64 as the source of the RuntimeException, and that becomes encodeLogArchive. The note on handleFailure speaks of errors from reading files in general, while only the archive can now end there through a read error. The class header should state the differing treatment of the two files, as that is the first thing a maintainer would want to know.

Tests should pin the encoded text for sizes around the chunk boundary, such as 8191, 8192 and 8193 bytes, against Base64.encodeToString of the same bytes. A File subclass whose length() reports too much or too little reproduces the shrinking and growing cases without any timing. Beyond that, a missing archive should give an empty string, a directory passed as the archive should reach showError, and a directory or an absent path passed as the screenshot should still lead to an upload whose pair has the archive and a null second element.

@@ -4,7 +4,9 @@
  * reports back to a LogReportView. sendLogReport drives the chain in order: setLoading(true), then
  * readLogFiles and loadFilesInto build an (archive, screenshot-or-null) pair, then uploadReport
  * sends it. handleResponse or handleFailure shows the outcome, and onUploadFinished clears
- * loading. deleteScreenshot removes a screenshot file stored under a fixed name.
+ * loading. A log archive that exists but cannot be read fails the report, while a screenshot that
+ * is missing or cannot be read is left out and the logs are sent without it. deleteScreenshot
+ * removes a screenshot file stored under a fixed name.
  */
 package app.logreport;
 
@@ -12,12 +14,17 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import R.ApiResult;
 import app.error.ErrorCallback;
@@ -32,6 +39,11 @@
 
 public class LogReportPresenter implements BaseView {
     /**
+     * Number of bytes read from a file at a time while it is being encoded.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Collects each report subscription that sendLogReport starts.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -41,21 +53,59 @@
         this.view = logReportView;
     }
 
-    private String encodeFileToBase64(File file) {
-        int length = (int) file.length();
-        // Buffer is sized from file.length(). A missing file (no logs written yet) is encoded
-        // empty; a read error of an existing file is printed and rethrown.
-        byte[] bytes = new byte[length];
-        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            inputStream.read(bytes, 0, length);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            if (file.exists()) {
-                throw new RuntimeException(exception);
+    /**
+     * Encodes the bytes that are really read, up to the end of the file. The file may change size
+     * while it is being read, so file.length() never decides what ends up in the result.
+     */
+    private static String encodeFileToBase64(File file) throws IOException {
+        // Only a starting capacity: Base64 turns every 3 bytes into 4 characters.
+        int expectedSize = (int) ((file.length() + 2) / 3 * 4);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(expectedSize);
+        // NO_WRAP keeps line breaks out of the output.
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream base64Stream = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                base64Stream.write(chunk, 0, count);
             }
         }
-        // NO_WRAP keeps line breaks out of the output.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Closing base64Stream wrote the last group and its padding, so the text is complete only
+        // here.
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * The logs are the point of the report, so a read error is printed and rethrown. Only an
+     * archive that does not exist (no logs written yet) is encoded empty.
+     */
+    private static String encodeLogArchive(File logArchive) {
+        try {
+            return encodeFileToBase64(logArchive);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            // FileNotFoundException is also thrown for an existing file that may not be opened.
+            if (exception instanceof FileNotFoundException && !logArchive.exists()) {
+                return "";
+            }
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The screenshot is an extra. Returns null when none was chosen, and also when the file is
+     * missing or cannot be read, so that the logs are still sent.
+     */
+    private static String encodeScreenshot(File screenshotFile) {
+        if (screenshotFile == null) {
+            return null;
+        }
+        try {
+            return encodeFileToBase64(screenshotFile);
+        } catch (IOException exception) {
+            Log.e("sendLogReport", "Screenshot left out of the report: " + exception);
+            return null;
+        }
     }
 
     private Single<Pair<String, String>> readLogFiles(File logArchive, File screenshotFile) {
@@ -65,14 +115,14 @@
     }
 
     /**
-     * A RuntimeException from encodeFileToBase64 escapes here. Single.create turns it into an
+     * A RuntimeException from encodeLogArchive escapes here. Single.create turns it into an
      * error signal, which ends in handleFailure.
      */
     private void loadFilesInto(File logArchive, File screenshotFile, SingleEmitter<Pair<String, String>> singleEmitter) throws Exception {
-        String encodedArchive = encodeFileToBase64(logArchive);
-        // A null screenshot file leaves the second element null, so the pair carries only the
+        String encodedArchive = encodeLogArchive(logArchive);
+        // Without a usable screenshot the second element is null, so the pair carries only the
         // archive.
-        String encodedScreenshot = screenshotFile == null ? null : encodeFileToBase64(screenshotFile);
+        String encodedScreenshot = encodeScreenshot(screenshotFile);
         singleEmitter.onSuccess(new Pair<>(encodedArchive, encodedScreenshot));
     }
 
@@ -100,9 +150,9 @@
     }
 
     /**
-     * Turns any stream error, whether from reading files or from the upload, into an ApiResult
-     * with errCode "ERROR" and the throwable's message. The view then uses the same showError path
-     * as for a server-side failure.
+     * Turns any stream error, whether from reading the log archive or from the upload, into an
+     * ApiResult with errCode "ERROR" and the throwable's message. The view then uses the same
+     * showError path as for a server-side failure.
      */
     private void handleFailure(Throwable throwable) throws Exception {
         // String.valueOf logs "null" when the throwable has no message.
